The message screen decides which of its two list adapters to update in three separate places, and not always by the same rule. The list response and the single-message response go by the message type, while the mark-all-read response tests each adapter for null. Anyone changing how rows are redrawn has to find all three and work out that they mean the same thing. We want that decision made once, by one rule, with every successful response relying on it. What the user sees must not change, and comments that describe the old arrangement should be corrected.

The screen keeps two adapter fields, managerAdapter and mAdapter, and only one of them is ever filled. The comment where the views are built says so: ChatManagerAdapter for type 4, SysMessageAdapter otherwise. Every time mDataList changes, the code therefore has to pick the live adapter before calling updata on it. That choice is written out three times in the response handling, which is the awkwardness I want to remove.

Two of the copies are identical. After a list response, and again after a single-message response, the code checks whether type is 4 and passes mDataList to managerAdapter or mAdapter. The bulk-read branch asks a different question: it tests managerAdapter for null, then mAdapter for null, and calls updata on whichever exists. The answer is the same, but a reader must know how the adapters are created to be sure of it, and the comment above that branch exists mainly to explain the difference.

I prefer the type check as the single rule. It matches the condition under which the adapters are created, and two of the three places already use it. The null checks would also work, but they read as if both adapters could exist together, or neither, and they hide the link between the message type and the adapter. So a small private method, updateMsgAdapter, holds the type check and the two updata calls, and the three branches call it with no arguments, since type and mDataList are fields.

Another route would be one field for both adapters behind a shared type that offers updata. That would remove the branch entirely, but it probably means touching both adapter classes, which is far more than this duplication deserves. Calling notifyDataSetChanged through a common base class is tempting too, yet updata receives the list and may do more with it than redraw, so replacing it could change behaviour. Keeping the same updata calls avoids having to settle that question.

Take type 4 with two loaded rows and a successful bulk-read response. Today both rows get setIshandle(1), the managerAdapter check passes and updata runs on it, then the mAdapter check fails because that field was never filled. With the shared method, both rows get the same value, type equals 4, and managerAdapter.updata(mDataList) runs once. For type 2 the first null check fails today and mAdapter is updated; the shared method takes its else branch and makes the same call.

The one point that needs care is dropping the null checks. If neither adapter existed, the bulk branch would silently do nothing today, whereas the shared method would throw. That branch only goes this far when mDataList holds at least one row, and rows probably arrive only through a list response, which already calls updata without a null check. I also rely on type not changing once the adapter has been chosen. The two existing type checks rest on that same assumption, so the bulk branch takes on no condition that the rest of the handler does not already need.

Order matters in each branch, so each call stays exactly where the old choice stood. In the list response it still comes before the check that hides the empty layout when rows exist. In the single-message response it still follows the reset of curposition to -1 and precedes the check for 13 or fewer rows. In the bulk branch it still runs after the loop has marked every row. Two comments need mending as well: the one by the adapter creation should point to the shared method, and the bulk one should no longer speak of null checks.

A test should pin down that each of the three successful responses calls updata exactly once on the adapter belonging to the type, with the current list, for type 4 and for one other type such as 2. For bulk read it should also confirm that the rows are already marked when updata runs, and that an empty list leads to no call. ChatFragment starts this activity with request code 73, and nothing in that launch is affected, because the new method is private.

@@ -154,7 +154,8 @@
 		mPullListView.getFooterLoadingLayout().setShowFooterText(false);
 		
 		// Only one adapter is ever created, ChatManagerAdapter for type 4 and SysMessageAdapter
-		// otherwise, so every later update branches on type in the same way.
+		// otherwise, so every later update goes through updateMsgAdapter, which branches on type
+		// in the same way.
 		if(type == 4){
 			clearBtn.setVisibility(View.VISIBLE);
 			managerAdapter = new ChatManagerAdapter(mDataList, this);
@@ -382,6 +383,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the current rows to the one adapter that initView created for this type:
+	 * ChatManagerAdapter for type 4 and SysMessageAdapter otherwise. Call it after every change
+	 * to mDataList or to one of its items that the list should show.
+	 */
+	private void updateMsgAdapter(){
+		if(type == 4){
+			managerAdapter.updata(mDataList);
+		}else{
+			mAdapter.updata(mDataList);
+		}
+	}
+
 	/**
 	 * Reads the user and category (type defaults to 0), shows the progress dialog and asks for the
 	 * first page with an empty cursor.
@@ -442,11 +457,7 @@
 				} else {
 					hasMoreData = true;
 				}
-				if(type == 4){
-					managerAdapter.updata(mDataList);
-				}else{
-					mAdapter.updata(mDataList);
-				}
+				updateMsgAdapter();
 
 				if (mDataList.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
@@ -486,11 +497,7 @@
 					curposition = -1;
 				}
 
-				if(type == 4){
-					managerAdapter.updata(mDataList);
-				}else{
-					mAdapter.updata(mDataList);
-				}
+				updateMsgAdapter();
 				// When more data exists and 13 or fewer rows are left, the first page is fetched
 				// again and replaces the list. For example, deleting the 14th row triggers this.
 				if (hasMoreData && mDataList.size() <= 13) {
@@ -500,8 +507,7 @@
 			}
 		}
 		
-		// Bulk read marks every loaded row handled; both adapters are null-checked because only
-		// one was created.
+		// Bulk read marks every loaded row handled and then updates the list once.
 		if( object instanceof HandlebulkmymsgResponse ){
 			hideProgressDialog();
 			HandlebulkmymsgResponse response = (HandlebulkmymsgResponse) object;
@@ -509,12 +515,7 @@
 				for (MymsgItem mymsgItem : mDataList) {
 					mymsgItem.setIshandle(1);
 				}
-				if(managerAdapter != null){
-				  managerAdapter.updata(mDataList);
-				}
-				if(mAdapter != null){
-					mAdapter.updata(mDataList);
-				}
+				updateMsgAdapter();
 			}
 		}
 
